The survey list shows only titles, although every card already receives the survey's description and never displays it. With two similarly named surveys, a user has to open one to find out which it is. Let a long press on a card or its title show that survey's description, and a second long press hide it. Only one description should be open at a time, and it should survive scrolling, and a refresh that still contains the same survey object. This replaces opening the survey on release of a long press. Ordinary taps, and surveys with a blank description, must behave as they do today.

The gap is plain in the bind method. Each time a row is bound, the adapter copies the survey's description into tvDescription, right after the title. The holder, however, sets that same view to GONE when it is created, and the comment there says the adapter never makes it visible again. So the text is delivered to every card and nobody ever reads it.

That matters because the title is the only thing that tells two cards apart. If two surveys are both called something like "Course feedback", the user has to open one, look at it and go back. The data that would settle the question is already in the row, so I need no new model field or request, only a way for the user to ask for it.

The simplest answer would be to make the description visible on every card. I don't want that: the header comment describes a compact list of titles joined by thin connector lines, and permanently open descriptions of varying length would make it long and uneven. Showing the text on demand keeps the compact list as the default and makes the extra text a deliberate choice.

For the gesture I choose a long press. A tap is taken: it goes to the FeedBackQuesListCommunicator with the row's adapter position, and FeedbackAllQuesListActivity implements that interface and passes itself in along with its list. Using the tap, or adding a method to the interface, would disturb that screen. A long press can be handled entirely inside the adapter, so the activity keeps compiling and keeps getting its tap callbacks.

There is one visible consequence. With only a click listener on a view, Android treats a long hold as a click when the finger lifts, so today holding a card probably opens the survey. Once the long press is consumed, that release no longer clicks. This is intended for cards that have something to show. For a card with a blank description, toggleDescription returns false, the press is not consumed, and the release still counts as a click.

The open state cannot live in the holder, because holders are recycled between rows; a description opened on one survey would turn up on another after scrolling. It belongs to the adapter, and every bind has to set the visibility in both directions, VISIBLE or GONE. Setting only VISIBLE would leave a recycled holder showing a description its new row never asked for.

Next is what to remember. A position is tempting, but notifyMine replaces the whole list, and the survey at index 2 afterwards may be a different one. I keep a reference to the survey itself in expandedSurvey and compare with ==. Identity is deliberate: I don't want to rely on how TSurvey defines equality, and two surveys with identical contents should still open separately.

One reference rather than a set also gives the rule that only one description is open. Opening another closes the first, so the list never grows by more than one description. The cost is that two descriptions cannot be compared side by side, which I accept for a list whose main job is picking a survey by name.

On a refresh, notifyMine looks for the open survey in the new list and forgets it if it is absent. When the caller passes back the same objects, perhaps reordered, the description stays open on the right card. When a reload builds fresh objects, everything comes back closed, which is predictable. Dropping the reference also stops the adapter from holding on to a survey that is no longer listed.

Take three surveys whose descriptions are "Rate the pace of lectures", three spaces, and "Rate the lab sessions". Under the present lines, binding row 0 puts the first text into a view that stays GONE, and no gesture changes that. Under the new lines, a long press on row 0 calls toggleDescription(0). There is no previous survey, so indexOfSurvey gives -1, expandedSurvey becomes the first survey, and row 0 is rebound with its description VISIBLE.

A long press on row 2 then finds the previous survey at index 0, notifies row 0 so that it closes, and notifies row 2 so that it opens. Pressing row 2 again sets expandedSurvey to null and rebinds only that row. Row 1 has a trimmed length of 0, so hasDescription is false and nothing changes there, not even the description currently open elsewhere. Rebinding single rows instead of the whole list avoids needless work on cards that have not changed.

The position needs care. getAdapterPosition can return NO_POSITION, which is -1, while a refresh waits for layout, and the comment on notifyMine allows the caller's list to change later, so an index may also be past the end. toggleDescription rejects anything below 0 or at or above the list size before reading from it. The listener asks the holder for its position at the moment of the press, never at creation, since the holder will serve many rows.

I attach the listener in onCreateViewHolder, where both the adapter and the new holder are at hand, so the holder's public constructor keeps its two parameters. It goes on both cvRoot and tvTitle, because the title handles its own taps and a touch on it would not reach the card. An anonymous class with a final holder needs no newer language level than the project may be using. The header, notifyMine and holder comments have to change too, since two of them say that only the title ever shows.

A test should pin down that a fresh list shows no descriptions, that a long press on row 0 shows one and a second hides it, that opening row 2 closes row 0, and that a whitespace-only description leaves the press unconsumed. It should also rebind an open holder to another survey and expect GONE, and call notifyMine once with the same objects in a new order and once with new ones. The connector lines beside a taller card depend on the layout, so I still have to check them on a device.

@@ -1,13 +1,15 @@
 /*
- * Lists surveys as cards that show only a title, with thin connector lines above and below each
- * card. The ViewHolder inflates a layout that also has a description, a question count and action
- * buttons, and hides all of them at creation, so only the title is visible. Taps on the card or
- * its title go to the FeedBackQuesListCommunicator as the row's adapter position. notifyMine swaps
- * in a new list and redraws everything.
+ * Lists surveys as cards that show a title, with thin connector lines above and below each card.
+ * The ViewHolder inflates a layout that also has a description, a question count and action
+ * buttons, and hides all of them at creation. A long press on the card or its title shows or hides
+ * the survey's description, for one card at a time. Taps on the card or its title go to the
+ * FeedBackQuesListCommunicator as the row's adapter position. notifyMine swaps in a new list and
+ * redraws everything.
  */
 package in.telnodor.faculty_app.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     FeedBackQuesListCommunicator communicator;
     BaseActivity baseActivity;
 
+    /**
+     * The survey whose description is open, or null when all are closed. The survey is kept and not
+     * its position, because positions can change when the list is replaced.
+     */
+    private TSurvey expandedSurvey;
+
     public FeedBackQuesListAdapter(BaseActivity baseActivity, ArrayList<TSurvey> lsTSurveys, FeedBackQuesListCommunicator communicator) {
         this.baseActivity = baseActivity;
         this.lsTSurveys = lsTSurveys;
@@ -37,10 +45,14 @@
 
     /**
      * Replaces the list reference instead of copying into it, then rebinds every row. Later
-     * changes made to the passed list appear on the next bind.
+     * changes made to the passed list appear on the next bind. An open description stays open only
+     * if the same survey object is in the new list.
      */
     public void notifyMine(ArrayList<TSurvey> lsTSurveys) {
         this.lsTSurveys = lsTSurveys;
+        if (expandedSurvey != null && indexOfSurvey(expandedSurvey) == -1) {
+            expandedSurvey = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,7 +60,64 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.feedbacks_list_item, parent, false);
-        return new ViewHolder(communicator, view);
+        final ViewHolder holder = new ViewHolder(communicator, view);
+
+        // The title handles its own touches, so the card alone would miss a long press on it.
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleDescription(holder.getAdapterPosition());
+            }
+        };
+        holder.cvRoot.setOnLongClickListener(toggleListener);
+        holder.tvTitle.setOnLongClickListener(toggleListener);
+        return holder;
+    }
+
+    /**
+     * Opens the description of the survey at the position, or closes it if it is open. Opening one
+     * closes the one that was open before. Returns false when there is nothing to show, so that the
+     * press still counts as a normal tap.
+     */
+    private boolean toggleDescription(int position) {
+        // The position is -1 while a refresh is waiting for layout.
+        if (position < 0 || position >= lsTSurveys.size()) {
+            return false;
+        }
+
+        TSurvey tSurvey = lsTSurveys.get(position);
+        if (!hasDescription(tSurvey)) {
+            return false;
+        }
+
+        if (tSurvey == expandedSurvey) {
+            expandedSurvey = null;
+        } else {
+            int previousPosition = indexOfSurvey(expandedSurvey);
+            expandedSurvey = tSurvey;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean hasDescription(TSurvey tSurvey) {
+        CharSequence desc = tSurvey.getDesc();
+        return desc != null && TextUtils.getTrimmedLength(desc) > 0;
+    }
+
+    /**
+     * Finds the very same object, not an equal one. Returns -1 if it is not in the list.
+     */
+    private int indexOfSurvey(TSurvey tSurvey) {
+        for (int i = 0; i < lsTSurveys.size(); i++) {
+            if (lsTSurveys.get(i) == tSurvey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +125,10 @@
         TSurvey tSurvey = lsTSurveys.get(position);
         holder.tvTitle.setText(tSurvey.getTitle());
         holder.tvDescription.setText(tSurvey.getDesc());
+
+        // Set both ways on every bind, because a recycled holder may still show another row's text.
+        boolean isExpanded = tSurvey == expandedSurvey && hasDescription(tSurvey);
+        holder.tvDescription.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
         // Size and style are set again on every bind because a holder is recycled between rows.
         holder.tvTitle.setTextSize(14);
@@ -107,8 +180,8 @@
             vDummyLine1 = itemView.findViewById(R.id.v_dummy_line1);
             vDummyLine2 = itemView.findViewById(R.id.v_dummy_line2);
 
-            // These are hidden once here, and this adapter never makes them visible again. Every
-            // card shows only its title.
+            // These are hidden once here. Only the description can become visible again, when a long
+            // press opens it. The others stay hidden on every card.
             tvDescription.setVisibility(View.GONE);
             tvQuestions.setVisibility(View.GONE);
             tvAdd.setVisibility(View.GONE);
